When the file browser view misbehaves, its debug log rarely explains why. A file selection, a drag or a cloud download can be dropped without any message, a first fragment add is not logged, and the switch messages label the fragment being hidden as the target. Both rejected-argument messages are identical, so home and files cannot be told apart. The overlap check never records the pointer, the rectangles or a negative result. Make the log explain each of these outcomes. Behaviour towards callers must stay the same, and download URLs must stay out of the log.

This view is mostly a go-between. It decides which of two fragments is on screen, forwards selections, drags and downloads, and answers whether a dragged file overlaps a rectangle. When one of these steps goes wrong, the symptom is usually that nothing happens, so the debug log is the first place to look. At present that log is weakest in exactly the cases where nothing happens.

The forwarding methods show this most clearly. fileSelected and fileDragged call their listeners through a safe call, so a missing listener discards the event silently. FileBrowserFilesFragment calls both methods, and several screens implement the listener interfaces, so a screen that registers only one of them is quite possible. downloadDriveFile has the same shape: without a files fragment the request disappears, and downloadListener is never called. From outside, that looks the same as a download that never finishes.

Next comes switchFragment. When no fragment is visible, it adds the target and returns before reaching any log call, so the first add leaves no trace. When there is a visible fragment, the messages are misleading. "current targetFragment = $curFragment" prints the current fragment under the target's name, and the next message says "hide targetFragment = $curFragment", which repeats the confusion. I want one line that gives the current and the target fragment under their proper names, followed by a short line for the action chosen.

The fragment's default string form does not give me the flags that decide the branch. The choice depends on isVisible and isAdded, so I add a small private helper, describeFragment, which prints the class name with isAdded, isVisible, isHidden and isStateSaved. It returns "none" for null, which suits the case without a current fragment. Using one helper everywhere keeps the format identical across init, the two start methods, the switch and the download path, so those lines can be compared directly.

Two conditions of the fragment manager also deserve a message, because commitAllowingStateLoss is designed not to complain about them. If the manager is destroyed, I do not expect the transaction to take effect. If its state is already saved, the switch can be lost when the state is restored. I check isDestroyed first, since a destroyed manager may well report saved state too, and the destroyed case is the more useful explanation. Both checks only read flags, and the transaction is still committed exactly as it is now.

There is one more suspicious combination: nothing is visible, yet the target is already added. The present code still calls add for it. The fragment library probably rejects that when the transaction runs, which happens later and away from this call. It is tempting to turn this into a show, but that would alter navigation, and the need here is only for diagnostics. I therefore log the combination just before the add and leave the decision alone. If the message turns up in practice, it will be good evidence for a separate fix.

init gets a line with the filter type, the container id and the manager's two state flags. The id matters because add uses it as the container, so a view without a usable id would fail there. If fm is already set, init is running again, and I report whether the manager is the same one, together with the state of both fragments. Cached fragments that still belong to an earlier manager would be hard to recognise otherwise. These calls come before the assignment to fm, because afterwards the old manager can no longer be compared.

The two catch blocks for IllegalStateException write the same sentence, although they have different consequences. For home, the old arguments are kept and the method continues. For files, the view falls back to the home fragment and returns. I give each message its method name, its consequence, the fragment's flags and e.message, which is currently thrown away. The files method also logs position, mFilterType and isFirstOpen before it tries to set the arguments, so a fallback can be matched to the storage that was asked for. That line sits after the bundle has been built, so an uninitialised mFilterType is still hit first in the bundle code.

For isOverlayInDoubleRect, take a pointer at (100, 200), a dragged width of 40 and a height of 60, with a single rectangle from (0, 0) to (50, 50). The present lines log the width and the height and then return false without another word. The reader cannot tell where the pointer was, which rectangle was tested or what the answer was. The new lines log the pointer, the size, the dragged rectangle RectF(80.0, 170.0, 120.0, 230.0) and the list of rectangles, and then say that there is no overlap. If the list also held a rectangle from (90, 180) to (200, 300) in second place, the result line would name index 1, and the method would return true.

I print the rectangles before the loop and only the index inside it. isOverlap is an extension from another package, and some RectF operations modify their receiver, so printing rectF after the call could show values that were not the input. Iterating with withIndex keeps the order and the return at the first match. The volume does not grow either: a call writes two lines, where today it writes two without an overlap and three with one. That matters because this check may run repeatedly during a drag.

I considered wrapping each forwarding call in a shared reporting function, but the three methods have different receivers and arguments, so the wrapper would hide more than it saves. A local val with an early return is plain, and it also guarantees that the object described in the log is the one that gets called. I also considered calling downloadListener with a failure when the files fragment is missing. That would be a new result for callers, so I leave it out and update the comment, which otherwise would still claim that nothing happens in this case.

What goes into the log needs some care. downloadFileUrl may carry request credentials, so it is left out, and a comment says so to keep a later reader from adding it. fileId is enough to identify a request. For selections and drags I print isCloudFile and the listener's class name, but not the file path, because paths can contain personal names and do not help to explain a lost event. For the same reason I log the storage position and not the Storage object.

All messages go through the existing d function with TAG, because that is the logging call this class already uses. A warning level would suit some of these cases better, but I would have to check what the logger offers, and a second logging route in one class would be worse. The interpolated strings are built even if debug output is disabled. For single user actions that cost is negligible, and the overlap check already formats strings on every call.

Tests should pin behaviour rather than message wording. With no listener set, fileSelected and fileDragged must return normally, and with one set it must receive the same objects exactly once. downloadDriveFile without a files fragment must neither throw nor call downloadListener. The overlap check should return false for an empty list and for the first example above, and true once the second rectangle is included. If the logger can be captured, one further check is worthwhile: that no line contains the download URL.

@@ -71,6 +71,16 @@
             filterType: FilterType,
             childFgManager: FragmentManager
     ){
+        // Compared before fm is replaced: the cached fragments may still belong to the manager of
+        // an earlier init.
+        if (fm != null) {
+            d(TAG, "init: called again, sameManager = ${fm === childFgManager}, " +
+                    "home = ${describeFragment(mFileBrowserHomeFragment)}, " +
+                    "files = ${describeFragment(mFileBrowserFilesFragment)}")
+        }
+        d(TAG, "init: filterType = $filterType, containerId = $id, " +
+                "managerStateSaved = ${childFgManager.isStateSaved}, " +
+                "managerDestroyed = ${childFgManager.isDestroyed}")
         mBrowserSkin = browserSkin
         fm = childFgManager
         startFileBrowserHomeFragment()
@@ -94,7 +104,9 @@
         try {
             mFileBrowserHomeFragment?.arguments = bundle
         }catch (e:IllegalStateException){
-            d(TAG, "Fragment state has been saved and not allow set argument")
+            d(TAG, "startFileBrowserHomeFragment: arguments rejected, keeping the old ones, " +
+                    "home = ${describeFragment(mFileBrowserHomeFragment)}, " +
+                    "cause = ${e.message}")
         }
 
         mFileBrowserHomeFragment?.let { switchFragment(it) }
@@ -118,10 +130,15 @@
             mFileBrowserFilesFragment = FileBrowserFilesFragment()
             mFileBrowserFilesFragment?.setOnViewCreatedListener(this)
         }
+        d(TAG, "startFileBrowserFilesFragment: position = $position, " +
+                "filterType = $mFilterType, isFirstOpen = $isFirstOpen")
         try {
             mFileBrowserFilesFragment?.arguments = bundle
         }catch (e:IllegalStateException){
-            d(TAG, "Fragment state has been saved and not allow set argument")
+            d(TAG, "startFileBrowserFilesFragment: arguments rejected for position = $position, " +
+                    "falling back to home, " +
+                    "files = ${describeFragment(mFileBrowserFilesFragment)}, " +
+                    "cause = ${e.message}")
             // If the new storage arguments cannot be applied, the view falls back to the home
             // fragment instead of showing stale content.
             startFileBrowserHomeFragment()
@@ -152,20 +169,35 @@
         } else if (mFileBrowserFilesFragment != null && mFileBrowserFilesFragment!!.isVisible) {
             curFragment = mFileBrowserFilesFragment
         }
+        d(TAG, "switchFragment: current = ${describeFragment(curFragment)}, " +
+                "target = ${describeFragment(targetFragment)}, containerId = $id")
+        // commitAllowingStateLoss does not complain about either state, so both are reported here.
+        if (fm?.isDestroyed == true) {
+            d(TAG, "switchFragment: fragment manager is destroyed, " +
+                    "the target is not expected to appear")
+        } else if (fm?.isStateSaved == true) {
+            d(TAG, "switchFragment: state is already saved, " +
+                    "this switch can be lost on restore")
+        }
         if (curFragment == null) {
+            // The add below still runs for such a target; if the fragment library rejects it, that
+            // happens later and away from this call.
+            if (targetFragment.isAdded) {
+                d(TAG, "switchFragment: nothing is visible but the target is already added")
+            }
+            d(TAG, "switchFragment: add target")
             fm?.beginTransaction()
                     ?.add(id, targetFragment)
                     ?.commitAllowingStateLoss()
             return
         }
-        d(TAG,"current targetFragment = $curFragment")
         if (targetFragment.isAdded) {
-            d(TAG,"hide targetFragment = $curFragment showWindow targetFragment = $targetFragment")
+            d(TAG, "switchFragment: hide current, show target")
             fm?.beginTransaction()?.hide(curFragment)
                     ?.show(targetFragment)
                     ?.commitAllowingStateLoss()
         } else {
-            d(TAG,"add the $targetFragment")
+            d(TAG, "switchFragment: hide current, add target")
             fm?.beginTransaction()?.hide(curFragment)
                     ?.add(id, targetFragment)
                     ?.commitAllowingStateLoss()
@@ -179,7 +211,15 @@
      * @param fileItem
      */
     fun fileSelected(fileItem: FileItem) {
-        mOnFileSelectedListener?.onFileSelected(fileItem)
+        val listener = mOnFileSelectedListener
+        if (listener == null) {
+            d(TAG, "fileSelected: no OnFileSelectedListener is set, the selection is dropped, " +
+                    "isCloudFile = ${fileItem.isCloudFile}")
+            return
+        }
+        d(TAG, "fileSelected: isCloudFile = ${fileItem.isCloudFile}, " +
+                "listener = ${listener.javaClass.name}")
+        listener.onFileSelected(fileItem)
     }
 
     /**
@@ -188,7 +228,16 @@
      * @param dragInfo
      */
     fun fileDragged(dragInfo: DragInfo,fileItem: FileItem) {
-        mOnFileDraggedListener?.onFileDragDrop(dragInfo,fileItem)
+        val listener = mOnFileDraggedListener
+        if (listener == null) {
+            d(TAG, "fileDragged: no OnFileDraggedListener is set, the drag is dropped, " +
+                    "isCloudFile = ${fileItem.isCloudFile}")
+            return
+        }
+        d(TAG, "fileDragged: isCloudFile = ${fileItem.isCloudFile}, " +
+                "pointer = (${dragInfo.pointerX}, ${dragInfo.pointerY}), " +
+                "listener = ${listener.javaClass.name}")
+        listener.onFileDragDrop(dragInfo,fileItem)
     }
 
     private var mOnFileSelectedListener: OnFileSelectedListener? = null
@@ -240,17 +289,19 @@
         val y = dragInfo.pointerY
         val width = dragInfo.draggedWidth
         val height = dragInfo.draggedHeight
-        d(TAG," width = $width")
-        d(TAG," height = $height")
         val left = x - width / 2f
         val top = y - height / 2f
         val draggedFile = RectF(left, top, left + width, top + height)
-        for (rectF in rectList) {
+        // Logged before the loop, so the rectangles are printed as they were passed in.
+        d(TAG, "isOverlayInDoubleRect: pointer = ($x, $y), size = $width x $height, " +
+                "dragged = $draggedFile, rectList = $rectList")
+        for ((index, rectF) in rectList.withIndex()) {
             if (rectF.isOverlap(draggedFile)) {
-                d(TAG,"存在覆盖")
+                d(TAG, "isOverlayInDoubleRect: overlaps the rectangle at index $index")
                 return true
             }
         }
+        d(TAG, "isOverlayInDoubleRect: no overlap")
         return false
     }
 
@@ -281,9 +332,30 @@
         saveFileName:String,
         downloadListener: DownloadListener
     ) {
-        // This only delegates when the files fragment exists; otherwise nothing happens and
-        // downloadListener is never called.
-        mFileBrowserFilesFragment?.downloadDriveFile(fileId,downloadFileUrl,saveFileName,downloadListener)
+        // This only delegates when the files fragment exists; otherwise the request is logged and
+        // dropped, and downloadListener is never called.
+        val filesFragment = mFileBrowserFilesFragment
+        if (filesFragment == null) {
+            d(TAG, "downloadDriveFile: no files fragment, the request is dropped and " +
+                    "its listener is never called, fileId = $fileId")
+            return
+        }
+        // downloadFileUrl stays out of the log because it may carry request credentials.
+        d(TAG, "downloadDriveFile: fileId = $fileId, files = ${describeFragment(filesFragment)}")
+        filesFragment.downloadDriveFile(fileId,downloadFileUrl,saveFileName,downloadListener)
+    }
+
+    /**
+     * Log text for a fragment: its class and the flags that switchFragment and the argument
+     * setters depend on, or "none" for null.
+     */
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "none"
+        }
+        return "${fragment.javaClass.simpleName}(isAdded = ${fragment.isAdded}, " +
+                "isVisible = ${fragment.isVisible}, isHidden = ${fragment.isHidden}, " +
+                "isStateSaved = ${fragment.isStateSaved})"
     }
 
     private fun isExternalStorage(filePath:String):Boolean{
